maybeCheckForUpdate does its work when it is called, not when its result is subscribed to. The 24-hour decision is fixed at that moment and the request to Play goes out even if nobody subscribes. Subscribing again, for example through retry, only replays the old outcome, including an old failure.

Make the returned Maybe cold: each subscription should judge the stored date afresh and, when a check is due, ask Play anew. Anything thrown while doing so should reach the subscriber as an error. A failure that arrives after disposal should still be silently ignored. The signature, the 24-hour rule and the emitted data stay the same.

Today maybeCheckForUpdate is an ordinary function body that happens to return a Maybe. It reads localStorage.lastUpdateNotificationDate, compares it with LocalDateTime.now(), and picks either checkForUpdate() or Maybe.empty() before the caller has anything to subscribe to. checkForUpdate then reads appUpdateManager.appUpdateInfo straight away, which starts the task, and routes the outcome into a ReplaySubject. The ReplaySubject is only there because the work is already running: without the replay, a subscriber arriving after the listener has fired would miss the result.

That makes the Maybe hot, which is not what someone composing it with Rx operators expects. The clearest damage is to retry. If appUpdateInfo fails once, say because the device is offline, subject.onError(e) stores that failure, and every later subscription receives the same stored exception without a new request. A success has a similar problem: a second subscriber is handed the same info object, and Play lets an AppUpdateInfo instance start an update flow only once, so the replayed value is of little use.

The date decision has the same flaw. Suppose the stored date is 10:00 on one day, maybeCheckForUpdate is called at 09:30 the next day, and the result is subscribed to at 10:30. The present code computes 23 whole hours at the call, compares that with HOURS_IN_DAY, which is 24, and returns Maybe.empty(), so the 10:30 subscriber gets an empty result. Once the decision belongs to the subscription, the same subscriber sees 24 whole hours and the request is made. In the failure case, the first subscription gets the exception, and a second one triggers another read of appUpdateInfo and gets whatever Play answers then.

Maybe.defer fits the outer function, because its lambda runs once per subscription and may return either of the two existing branches. The date comparison reads better as a small private predicate, isCheckDue, which returns true when no date is stored and otherwise applies the same toHours() test with >=. The rule itself must not move: 23 hours 59 minutes still skips, exactly 24 hours still checks, and a missing date always checks. The skip branch also keeps its log message.

For checkForUpdate I use Maybe.create, which bridges a callback to a single-result stream directly. Wrapping the existing subject code in the outer defer alone would also make it lazy, but it would leave a replay buffer and a singleElement conversion that no longer have a purpose, since the listeners are now attached while the subscriber is already there. With an emitter, the update branch calls onSuccess(data) and the other branch calls onComplete(). The present code needs one onComplete() after both branches because the subject is an Observable; a Maybe is already finished by onSuccess, so completion belongs only in the branch that finds nothing.

The failure path needs care. The Play task offers no way to cancel it, so it can fail after the subscriber has disposed, for instance when a screen goes away. With the subject, such an error simply reaches nobody. A plain emitter.onError on a disposed emitter would instead go to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler and can crash an Android app. tryOnError drops the error in that case, which keeps the current quiet behaviour. A late onSuccess or onComplete on a disposed emitter is ignored anyway, so those calls need no guard.

There are visible consequences. An exception thrown while reading the date or requesting the info currently escapes from the call itself; after the change, defer and create catch it and deliver it through onError. The date is also read on whatever thread the subscription happens on. Two subscriptions to one returned Maybe mean two requests, which is the point here. A caller that ignores the return value no longer causes any request at all.

DashboardPresenter calls updateUtils.maybeCheckForUpdate(), and the signature it uses does not change. It probably subscribes right after the call, in which case it gets the same values as before, with the work starting a moment later. The constructor is untouched too, so the Dagger wiring that passes a Context and a LocalStorage still fits. The comment at the top of the file should say that the Maybe is cold, since that is now part of what callers can rely on.

Tests should pin down that calling the function without subscribing leaves both the stored date and appUpdateInfo unread, and that changing the stored date between call and subscription affects the result. They should also cover a failed first subscription followed by a successful second one, and a failure after disposal that does not reach the global error handler. Since AppUpdateManagerFactory.create(context) builds the manager inside the class, the Play side probably needs static mocking, while the skip path needs only a fake LocalStorage for its date.

@@ -1,7 +1,8 @@
 /*
  * Asks the Play update service whether a flexible in-app update is available, at most once per 24
- * hours as judged by a stored timestamp. The answer comes back as a Maybe that carries the info,
- * manager and options needed to start the update.
+ * hours as judged by a stored timestamp. The answer comes back as a cold Maybe that carries the
+ * info, manager and options needed to start the update. Both the look at the timestamp and the
+ * request to Play happen once per subscription.
  */
 package com.fenvobex.membership.utils
 
@@ -14,7 +15,6 @@
 import com.fenvobex.membership.core.data.LocalStorage
 import com.fenvobex.membership.models.StartAppUpdateData
 import io.reactivex.Maybe
-import io.reactivex.subjects.ReplaySubject
 import java.time.Duration
 import java.time.LocalDateTime
 import javax.inject.Inject
@@ -27,29 +27,28 @@
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
 
-    fun maybeCheckForUpdate(): Maybe<StartAppUpdateData> {
-        val lastUpdateNotificationDate = localStorage.lastUpdateNotificationDate
-
-        // With no stored date the check always runs. Otherwise only whole hours count, so 23 h 59
-        // min gives toHours() = 23 and the check is skipped. This class only reads the date and
-        // never changes it.
-        return if (lastUpdateNotificationDate == null || Duration.between(
-                lastUpdateNotificationDate,
-                LocalDateTime.now()
-            ).toHours() >= HOURS_IN_DAY
-        ) {
+    // Nothing happens until the returned Maybe is subscribed to. Each subscription judges the
+    // stored date afresh and, if a check is due, sends its own request to Play.
+    fun maybeCheckForUpdate(): Maybe<StartAppUpdateData> = Maybe.defer {
+        if (isCheckDue()) {
             checkForUpdate()
         } else {
             Timber.d("Skipping app update check")
-            Maybe.empty()
+            Maybe.empty<StartAppUpdateData>()
         }
     }
 
-    private fun checkForUpdate(): Maybe<StartAppUpdateData> {
-        // The task starts at once, not on subscription. The ReplaySubject keeps its outcome so a
-        // later subscriber still gets it, and singleElement turns that outcome into a Maybe.
-        val subject = ReplaySubject.create<StartAppUpdateData>()
+    private fun isCheckDue(): Boolean {
+        // With no stored date the check always runs.
+        val lastUpdateNotificationDate = localStorage.lastUpdateNotificationDate ?: return true
 
+        // Only whole hours count, so 23 h 59 min gives toHours() = 23 and the check is skipped.
+        // This class only reads the date and never changes it.
+        val elapsed = Duration.between(lastUpdateNotificationDate, LocalDateTime.now())
+        return elapsed.toHours() >= HOURS_IN_DAY
+    }
+
+    private fun checkForUpdate(): Maybe<StartAppUpdateData> = Maybe.create { emitter ->
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -62,17 +61,16 @@
                         updateManager = appUpdateManager,
                         options = options
                     )
-                    subject.onNext(data)
+                    emitter.onSuccess(data)
                 } else {
                     Timber.d("No app updates found")
+                    // With no flexible update available the Maybe finishes empty.
+                    emitter.onComplete()
                 }
-                // Completing in both branches lets the Maybe finish empty when no flexible update
-                // is available.
-                subject.onComplete()
             }
-            .addOnFailureListener { e -> subject.onError(e) }
-
-        return subject.singleElement()
+            // The task cannot be cancelled, so it may fail after the subscriber has gone. tryOnError
+            // drops such a late error, where onError would hand it to the global error handler.
+            .addOnFailureListener { e -> emitter.tryOnError(e) }
     }
 
     companion object {
